The message list refreshes itself in full on every one of the four session broadcasts, the moment each one arrives. A burst of incoming messages and unread-count changes therefore rebuilds the list several times in a row. The list is also refreshed while the tab is hidden or the screen is in the background, where nobody can see it.

Changes that arrive close together should produce a single refresh. Changes that arrive while the list is out of sight should be remembered and applied once, as soon as the list is shown again. The list must still end up current.

Today the receiver does one thing per broadcast. It logs the action and calls `adapter.refresh()` at once. The filter lists four actions: unread count changed, new session message, new blocked user and mutual heart moved. A single incoming message plausibly fires both the new-message and the unread-count action, so one event already costs two full refreshes.

The receiver is also registered on the host activity, in `onActivityCreated`, and removed only in `onDestroyView`. It therefore keeps firing while the fragment is hidden behind another tab, and while the activity is paused under another screen. The program subclasses this class as `MessageTabFragment`, so it is probably shown and hidden as a tab. In that case the hidden case is the normal one and not a corner case.

I want two behaviours. Broadcasts that arrive while the list is visible are debounced: every broadcast cancels the refresh queued so far and queues a new one after a short quiet period of 300 ms. Broadcasts that arrive while the fragment is hidden or not resumed only set a pending flag. That flag is consumed as soon as the list becomes visible, from `onResume` when the fragment is not hidden, or from `onHiddenChanged(false)` when it is resumed. Consuming it runs the refresh at once, without the delay, because the user is looking at the list right now.

A main-looper `Handler` with a single `Runnable` fits this well. `removeCallbacks` followed by `postDelayed` is the usual way to debounce on Android without new dependencies. Broadcasts to a receiver registered on an activity arrive on the main thread, so the flag and the handler are only ever touched from one thread. I considered moving registration into `onResume` and `onPause` instead. That would silently drop every change made while the screen is away, and the list would come back stale. I also considered unregistering on hide. That has the same problem, and it would break the existing pairing of registration in `onActivityCreated` with unregistration in `onDestroyView`. I keep that pairing, and `messageReceiver` stays public with the same name.

One detail about when the fragment counts as resumed matters. Depending on the support library version, `isResumed()` may still be false inside `onResume` itself. The flush therefore does not test `isResumed()`. Each caller decides. `onResume` only checks `isHidden()`, and `onHiddenChanged` checks `isResumed()`. `requestRefresh` does test `isHidden() || !isResumed()`. That test is safe there because broadcasts are delivered on the main thread and never in the middle of a lifecycle callback.

Example: while the tab is visible, three broadcasts arrive within 100 ms, say new message, unread count and unread count again. Today that gives three `adapter.refresh()` calls. With the change it gives one call, 300 ms after the third broadcast. Second example: five broadcasts arrive while the tab is hidden. Today that gives five refreshes nobody sees. With the change it gives none while hidden, and exactly one the moment `onHiddenChanged(false)` runs on a resumed fragment.

There are a few edge cases. A broadcast can arrive between `onActivityCreated` and the first `onResume`. Today it refreshes at once; now it becomes pending and is applied in `onResume`, so the data is the same and only slightly later. A refresh can be queued and then the fragment pauses within the 300 ms. The queued runnable still runs, which is harmless: it is one refresh of a list that exists. In `onDestroyView` the queued runnable must be removed, because it would otherwise call `refresh()` on an adapter whose views are gone. I leave the pending flag alone there. If the view is recreated, `onActivityCreated` builds a new adapter and the next `onResume` applies any pending refresh to it, which at worst is one redundant refresh.

Other parts have to follow. The class header says the adapter refreshes "whenever" a broadcast arrives, and that is no longer true, so it needs to describe the batching and the deferral. The comment in `onActivityCreated` explains why registration comes last by saying that `onReceive` calls `adapter.refresh()`. It needs to say that the refresh `onReceive` schedules ends there, and that early broadcasts are held for `onResume`. The comment in `onReceive` stays true: all four actions still lead to the same full refresh. `Handler` and `Looper` need imports next to `Bundle`.

A subclass that overrides `onResume` or `onHiddenChanged` without calling super would lose the flush. That still has to be checked for `MessageTabFragment`, but overrides of lifecycle methods normally call super anyway.

A test should pin down four things. First, several broadcasts within the quiet period on a resumed, visible fragment lead to exactly one `refresh()` once the looper advances 300 ms. Second, broadcasts on a hidden fragment lead to no refresh until `onHiddenChanged(false)`, and then exactly one. Third, broadcasts while paused are applied once in `onResume`. Fourth, a refresh queued just before `onDestroyView` never runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the message list in a RecyclerView and keeps it current by refreshing the adapter whenever
- * SessionManager broadcasts one of four change actions. onCreateView only inflates;
+ * Shows the message list in a RecyclerView and keeps it current by refreshing the adapter after
+ * SessionManager broadcasts one of four change actions. Broadcasts that come close together end in
+ * a single refresh, and while the fragment is hidden or not resumed the refresh is only remembered
+ * and run once the list can be seen again. onCreateView only inflates;
  * onActivityCreated then finds the views, sets up a vertical list with dividers and installs the
  * adapter before registering the receiver, so a broadcast never meets a null adapter. The receiver
  * is registered on the host activity and removed again in onDestroyView.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,18 @@
             com.orhanobut.logger.Logger.t(TAG).d("MessageCyearlyhanged: %s".replace(AppUtils.getString2(R.string.log_filler), ""),
                     intent.getAction());
             // All four actions lead to the same full refresh; the action name is only logged.
+            requestRefresh();
+        }
+    };
+    // Quiet period that lets a burst of broadcasts end in one refresh.
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set when a change arrives while the list cannot be seen; consumed once it becomes visible.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
             adapter.refresh();
         }
     };
@@ -71,8 +87,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new MessageListAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Registration comes last because onReceive calls adapter.refresh(), which needs the
-        // adapter created just above.
+        // Registration comes last because every refresh onReceive schedules ends in
+        // adapter.refresh(), which needs the adapter created just above. A broadcast that comes
+        // before onResume is held as pending and applied there.
         registerMessageReceiver();
     }
 
@@ -88,8 +105,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Schedules one refresh after a short quiet period, or only marks it pending while the list is
+     * out of sight.
+     */
+    private void requestRefresh() {
+        if (isHidden() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued refresh must not outlive the views it would redraw.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Unregistering here, when the view goes, stops refreshes once the list's views no longer
         // exist.
         getActivity().unregisterReceiver(messageReceiver);
